GetSelectedLayoutsForGroupTag can only answer for one page at a time. A JSP that shows the layouts of several pages of the same group portal has to repeat the tag for each page. Every use asks arm for the same portal personalization again and needs its own id.

Let the tag also accept a list of page names through a `pageNames` attribute. It should then publish, under its id, a map from page name to that page's layouts, loading the personalization once. A page without layouts has no entry. JSPs that set only `pageName` must keep getting the plain list they get today.

The tag holds one `groupId` and one `pageName`. `doStartTag` builds a `PageIdentifier` from the two, calls `super.arm.getPortalPersonalization(groupId)`, takes the `PagePersonalization` for that identifier and reads `getLayouts()` from it. The call to arm depends only on the group, yet the result is used for a single page and then dropped. That is the cause of the repetition: the expensive object covers the whole portal, while the tag's input covers one page of it.

Take a JSP that wants the layouts of "home", "news" and "admin" for one group. Under the present lines it needs three uses of the tag, which means three calls to `getPortalPersonalization` with the same `groupId` and three different ids to hold the lists. If the number of pages is only known at run time, the JSP has to invent ids in a loop. The arm call probably crosses a remote boundary, since the class imports `RemoteException`, so the repeated loads are worth avoiding as well as being clumsy.

With `pageNames` set to a list of those three names, the new lines call arm once, then walk the names and build an identifier and read the layouts for each. What lands under the id is a map holding "home", "news" and "admin", each with its own list. If "news" has null layouts, the map holds only "home" and "admin", and asking it for "news" gives null. That mirrors the present rule that a null list is not stored.

I want a separate attribute and not a richer meaning for `pageName`. Splitting `pageName` on a comma would need no new setter, but a page whose name contains a comma would suddenly be read as two pages, and the type of the published value would depend on the text. Typing the new attribute as `List` keeps names intact. Remembering the personalization between tag uses is the other option, but it raises the question of when it goes stale, and the JSP would still need one id per page.

The existing path must give exactly what it gives now, and order matters there. Today the page identifier is built before arm is called, so a problem with `groupId` or the page name shows up before any load. I keep that order: `createPageId(pageName)` first, then the arm call, then `readLayouts`. A single helper that took the personalization and a name would be shorter, but it would force the load to come first. Two small helpers let both paths share the identifier and lookup code without that shift.

The branch tests `pageNames != null`, so a JSP that never sets it falls through to the old statements. If both attributes are set, `pageNames` wins, and I state that on the setter because a reader cannot guess it. An empty list is a legitimate request: it gives an empty map, not a missing attribute, so the JSP can look things up without a special case. It still costs one load, which I accept in exchange for not adding another branch.

The map is filled completely before `setAttribute` sees it. If the load or a lookup throws, nothing from this run is published, so a JSP never mistakes a half-filled map for the full answer. The helpers declare `RemoteException`, so a failure travels out to the `try` in `doStartTag` that already surrounds the present calls, and the new path needs no error handling of its own. A page for which the personalization returns no `PagePersonalization` at all would fail in `readLayouts` just as the present chained calls would; I do not give the new path a different rule there.

A plain `HashMap` is enough. The JSP already holds the names in the order it wants to show them, and it can walk that list and look each one up. A name listed twice is simply read twice and ends with one entry. Names are expected to be strings, and the cast in the loop says so; the setter comment says the same.

Two other things have to follow. `release` must clear `pageNames` along with `groupId` and `pageName`, otherwise a handler that is released and used again could take the map branch by accident. The class comment also needs correcting, because it says `pageName` must be set before the tag runs, and that stops being true. Outside this class, the tag library descriptor needs an entry for `pageNames` that accepts a run-time expression, and `pageName` is probably marked required there, which has to be checked before a JSP can leave it out.

A test should pin the old path first: with only `pageName` set, the attribute is the very list that `getLayouts()` returns, and a null list stores nothing. For the new path, a stub arm should count calls and show one load for three names, with each name mapped to its own list and a page with null layouts absent. Further cases are the empty list, both attributes set, and `getPageNames()` returning null after `release`. A load that throws should leave the id unset when nothing was stored under it before.

@@ -2,7 +2,9 @@
  * Publishes the layouts chosen for one page of a group portal as a page-scope list under the
  * inherited id. doStartTag builds the page identifier from the group's portal identifier and
  * pageName. It then loads the group's portal personalization through arm, takes that page's
- * personalization and reads its layouts. groupId and pageName must be set before the tag runs.
+ * personalization and reads its layouts. groupId and either pageName or pageNames must be set
+ * before the tag runs. With pageNames the published value is a Map from page name to that
+ * page's layouts, read from a single load of the personalization.
  */
 package com.bea.portal.admin.resource.servlets.jsp.taglib;
 
@@ -18,7 +20,10 @@
 import com.bea.portal.model.PortalPersonalization;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 
@@ -26,6 +31,7 @@
 
 	private GroupPortal groupId;
 	private String pageName;
+	private List pageNames;
 	
 	/**
 	 * setGroupId
@@ -50,9 +56,23 @@
 	}
 	
 	
+	/**
+	 * setPageNames
+	 * A list of page names (Strings). When set, it takes precedence over pageName and
+	 * the tag publishes a Map from page name to layouts instead of a single List.
+	 */
+	public void setPageNames (List pageNames) {
+		this.pageNames = pageNames;
+	}
+	
+	public List getPageNames() {
+		return pageNames;
+	}
+	
 	public void release() {
 		groupId = null;
 		pageName = null;
+		pageNames = null;
 		super.release();
 	}
 	
@@ -62,11 +82,15 @@
 		String logId = null;
 		
 		try {
-			PageIdentifier pageId = PortalFactory.createPageIdentifier(
-					   groupId.getPortalIdentifier(), pageName);
+			if (pageNames != null) {
+				// the map is complete before it is stored, so a failure publishes no partial result
+				pageContext.setAttribute(this.id, loadLayoutsByPage());
+				return SKIP_BODY;
+			}
+			
+			PageIdentifier pageId = createPageId(pageName);
 			PortalPersonalization portalP13N = super.arm.getPortalPersonalization(groupId);
-			PagePersonalization pageP13n = portalP13N.getPagePersonalization(pageId);
-			List selectedLayouts = pageP13n.getLayouts();
+			List selectedLayouts = readLayouts(portalP13N, pageId);
 	
 			// store the selected layouts in a page scope variable
 			if (selectedLayouts != null) {
@@ -94,4 +118,31 @@
 		}
 	return SKIP_BODY;
 	}
+	
+	/**
+	 * Loads the group's personalization once and reads the layouts of every page in
+	 * pageNames. A page whose layouts are null gets no entry.
+	 */
+	private Map loadLayoutsByPage() throws RemoteException {
+		PortalPersonalization portalP13N = super.arm.getPortalPersonalization(groupId);
+		Map layoutsByPage = new HashMap();
+		for (Iterator names = pageNames.iterator(); names.hasNext();) {
+			String name = (String) names.next();
+			List layouts = readLayouts(portalP13N, createPageId(name));
+			if (layouts != null) {
+				layoutsByPage.put(name, layouts);
+			}
+		}
+		return layoutsByPage;
+	}
+	
+	private PageIdentifier createPageId(String name) throws RemoteException {
+		return PortalFactory.createPageIdentifier(groupId.getPortalIdentifier(), name);
+	}
+	
+	private List readLayouts(PortalPersonalization portalP13N, PageIdentifier pageId)
+			throws RemoteException {
+		PagePersonalization pageP13n = portalP13N.getPagePersonalization(pageId);
+		return pageP13n.getLayouts();
+	}
 }
